The plausibility check repeats the same "required number with a range" rule by hand for eight values: body height, body weight, systolic and diastolic blood pressure, HbA1c, and, in follow-up documentation, the three counts since the last documentation. Each copy writes out its own sentinel test, bounds, message text and range label. That makes limits hard to review, and a new field or changed limit is easy to get subtly wrong. All of these checks should follow one shared rule. Every message, its arguments, its order and every accepted value must stay exactly as they are today.

In the section opened with cANAMNESE, elementEnde checks fKoerperGroesse_, nKoerperGewicht_, nBlutdruckSys_, nBlutdruckDias_ and fHbA1C_. In the cREL_EREIGNISSE section, under bVerlaufsDoku_, it checks nHypoglykaemien_, nHbA1CAufenthalte_ and nDiabetesAufenthalte_. Every one of these blocks has the same shape. If the value is the "not supplied" marker (-1, or -1f for floats), it adds DM1-FEHL with the label. Otherwise, if the value is below a minimum or above a maximum, it adds DM1-WERT with the label, String.valueOf of the value, and a human-readable range string. That is eight copies of seven to nine lines each, differing only in field, label, bounds and range text.

The duplication is the weakness. The bounds and the range text sit far apart in every copy, so a reviewer has to read each block to confirm that, say, 30 and 180 match "30 - 180". The float copies compare against -1.0 while the field comments talk about -1f, and the reason that is exact lives in one comment above the height check only. The last two follow-up counts also put their DM1-WERT call on a tab-indented, wrapped line unlike the others, which is typical drift from copy and paste. A new required numeric field would mean pasting a ninth copy.

I want one protected helper, pruefePflichtwert, that owns the rule. It needs two overloads. The int version takes the value, the label, int bounds and the range text. The float version takes a float value and double bounds. The overload split matters for the message text: today an int field is rendered with String.valueOf(int) and a float field with String.valueOf(float). If a single helper took a double or a Number, a weight of 350 might be printed differently, or a height of 1.8f would turn into its double expansion. Keeping the value parameter typed as the field's own type keeps the third argument of DM1-WERT identical.

The bounds on the float overload are double on purpose. The present height check is written as fKoerperGroesse_ > 2.5, a double literal, so the float is widened to double for that comparison. With double parameters, the helper compares exactly that way. 2.5 and 21 are representable exactly in both float and double, so either type would give the same result here. Still, double bounds mean a future limit such as 0.1 behaves the way the inline code would have behaved, instead of silently changing precision. The sentinel test becomes fWert == -1f. That is the same as the present comparison with -1.0, because -1f widens to exactly -1.0.

Overload resolution has to pick the right method at each call site. For nKoerperGewicht_ with literal bounds 0 and 300, both overloads are applicable, since int widens to float and to double. Java chooses the most specific one, and the int version is more specific because int is a subtype of float and double for this purpose. So the int values, including the three counts, all go to the int overload. For fKoerperGroesse_ and fHbA1C_, only the float overload is applicable, because a float cannot be narrowed to int implicitly. Integer literals like 0 and 21 widen to double without trouble.

I declare both helpers with throws XPMException. The inline calls sit inside the try block of elementEnde, whose catch takes Exception and hands it to catchException. If addMeldung can throw, the exception still reaches that handler through the helper. If it cannot, the clause costs nothing. I make the helpers protected and non-static, like the inherited pruefeJaNein they sit beside, so subclasses in this package could reuse them. I give them a name that is clearly this file's own, so they are unlikely to clash with anything inherited.

Order of messages must not move, because reportMeldungen emits them per group in the order they were added. I keep the calls in today's sequence: height, weight, systolic, diastolic. Then the existing DM1-A15 comparison follows unchanged, since it reads the raw fields and only runs when both pressures are not -1. HbA1c keeps its place after the Dokumentationsintervall check. The three counts stay in the Verlaufsdokumentation branch in the same order. The Erstdokumentation branch, which reports DM1-VD for any value other than -1, is a different rule and stays as it is.

Take nKoerperGewicht_ = 350 as an example. Today the first block adds DM1-WERT with "Körpergewicht", "350" and "0 - 300". With the helper, the int overload is chosen, 350 is not -1, 350 > 300 holds, and the same three arguments are added. For fHbA1C_ left at -1f, today's check -1f == -1.0 is true and DM1-FEHL "HbA1c" is added. The float helper compares -1f == -1f and adds the same message.

Consider a follow-up document with nHypoglykaemien_ = 120, nHbA1CAufenthalte_ = -1 and nDiabetesAufenthalte_ = 0. Today that gives DM1-WERT with "120" and "0 - 99", then DM1-FEHL for the HbA1c stays, and nothing for the emergency treatments. The three helper calls produce exactly that sequence.

The edge cases are the ones the inline code already handles, and the helper must handle them the same way. A negative value other than the sentinel, such as -5 for blood pressure, is not "missing". It falls into the range test and yields DM1-WERT, and the helper does the same because only exactly -1 short-circuits. Boundary values are inclusive on both sides: 0 and 300 for weight, 50 and 300 and 30 and 180 for pressure, 0 and 99 for the counts, 2.5 and 21 for the floats. A float NaN matches neither branch today and adds nothing. It still adds nothing, since every comparison with NaN is false.

I considered also routing the serum creatinine range checks through the helper. Their semantics differ, though. A missing creatinine value is not reported per field. Instead, the three-way rule reports DM1-FEHL only when neither number nor "not measured" is given, and the range checks skip -1 silently. Forcing that into pruefePflichtwert would either add a flag parameter or change behaviour, so those checks stay as written. The multiple-answer checks for Ausscheidung and the status fields are a separate concern as well, and I leave them alone to keep this focused on required numeric values.

The comments need care. The note about comparing with -1.0 being exact currently sits above the height check. Once that block becomes a single call, the explanation belongs on the float helper, reworded for -1f. The comment on the -1 and -1f field markers stays true, and I extend it to say that pruefePflichtwert depends on this marker. Then anyone changing the sentinel sees the coupling. The German comments about blood pressure being required regardless of documentation type, and systolic having to exceed diastolic, remain above the pressure calls.

Nothing a caller uses changes. LeveloneHandler keeps its constructor, elementStart, elementEnde and init with the same signatures. The subclasses that override elementStart, elementEnde and init still compile. XPMProfile still constructs the handler with "/levelone". The only new members are two protected methods.

A test should pin each of the eight fields at the sentinel, at both inclusive bounds, just outside each bound, and at a negative non-sentinel value. It should assert the exact message code, label, rendered value and range text, and the order within the group. It should also cover a first documentation with the counts set, to confirm DM1-VD is unaffected, and a float value such as 1.85f to confirm the rendered text is String.valueOf(float).

@@ -114,7 +114,8 @@
   protected static int     nRaucher_                   = 0;
   /**
    * -1 and -1f mark a numeric value that was not supplied, which keeps "missing" (DM1-FEHL) apart
-   * from "out of range" (DM1-WERT); a real 0 is still a valid value.
+   * from "out of range" (DM1-WERT); a real 0 is still a valid value. pruefePflichtwert relies on
+   * this marker for every required numeric value.
    */
   protected static float   fKoerperGroesse_            = -1f;
   protected static int     nKoerperGewicht_            = -1;
@@ -268,46 +269,13 @@
 
       m_MeldungPool.reportMeldungen();
       FehlerListe.newGroup(cANAMNESE);
-      // Comparing with -1.0 is exact, because -1f is representable as a float; any other negative
-      // value falls into the range check.
-      if (fKoerperGroesse_ == -1.0)
-      {
-        m_MeldungPool.addMeldung("DM1-FEHL", cKOERPER_GROESSE);
-      }
-      else if (fKoerperGroesse_ < 0  || fKoerperGroesse_ > 2.5)
-      {
-        m_MeldungPool.addMeldung("DM1-WERT", cKOERPER_GROESSE, String.valueOf(fKoerperGroesse_),
-                                 "0 - 2,50");
-      }
-      if (nKoerperGewicht_ == -1)
-      {
-        m_MeldungPool.addMeldung("DM1-FEHL", cKOERPER_GEWICHT);
-      }
-      else if (nKoerperGewicht_ < 0  || nKoerperGewicht_ > 300)
-      {
-        m_MeldungPool.addMeldung("DM1-WERT", cKOERPER_GEWICHT, String.valueOf(nKoerperGewicht_),
-                                 "0 - 300");
-      }
+      // Pflichtwerte mit Wertebereich: fehlend (-1) ergibt DM1-FEHL, außerhalb DM1-WERT.
+      pruefePflichtwert(fKoerperGroesse_, cKOERPER_GROESSE, 0, 2.5, "0 - 2,50");
+      pruefePflichtwert(nKoerperGewicht_, cKOERPER_GEWICHT, 0, 300, "0 - 300");
       // Blutdruckangaben sind unabhängig von der Art der Dokumentation gefordert.
       // Der systolische Wert muss größer als der diastolische sein.
-      if (nBlutdruckSys_ == -1)
-      {
-        m_MeldungPool.addMeldung("DM1-FEHL", cBLUTDRUCK_SYS);
-      }
-      else if (nBlutdruckSys_ < 50  || nBlutdruckSys_ > 300)
-      {
-        m_MeldungPool.addMeldung("DM1-WERT", cBLUTDRUCK_SYS, String.valueOf(nBlutdruckSys_),
-                                 "50 - 300");
-      }
-      if (nBlutdruckDias_ == -1)
-      {
-        m_MeldungPool.addMeldung("DM1-FEHL", cBLUTDRUCK_DIAS);
-      }
-      else if (nBlutdruckDias_ < 30  || nBlutdruckDias_ > 180)
-      {
-        m_MeldungPool.addMeldung("DM1-WERT", cBLUTDRUCK_DIAS, String.valueOf(nBlutdruckDias_),
-                                 "30 - 180");
-      }
+      pruefePflichtwert(nBlutdruckSys_, cBLUTDRUCK_SYS, 50, 300, "50 - 300");
+      pruefePflichtwert(nBlutdruckDias_, cBLUTDRUCK_DIAS, 30, 180, "30 - 180");
       // The order check runs only when both values are present, even if one is out of range; for
       // example, 80 over 90 adds DM1-A15 alongside the two range results.
       if (nBlutdruckSys_ != -1 && nBlutdruckDias_ != -1 && nBlutdruckSys_ <= nBlutdruckDias_)
@@ -367,14 +335,7 @@
       {
         m_MeldungPool.addMeldung("DM1-WDSP", cINTERVALL);
       }
-      if (fHbA1C_ == -1.0)
-      {
-        m_MeldungPool.addMeldung("DM1-FEHL", cHBA1C);
-      }
-      else if (fHbA1C_ < 0  || fHbA1C_ > 21)
-      {
-        m_MeldungPool.addMeldung("DM1-WERT", cHBA1C, String.valueOf(fHbA1C_), "0,0 - 21,0");
-      }
+      pruefePflichtwert(fHbA1C_, cHBA1C, 0, 21, "0,0 - 21,0");
 
       // Any two of the bits 0x01, 0x02 and 0x04 count as a multiple answer; 0x05 meets the first
       // clause and 0x06 the second, and both give DM1-WDSP.
@@ -475,33 +436,9 @@
       // 99) and the first-documentation rules (counts must be absent).
       if (bVerlaufsDoku_)
       {// Verlaufsdokumentation:
-        if (nHypoglykaemien_ == -1)
-        {
-          m_MeldungPool.addMeldung("DM1-FEHL", cHYPOGLYKAEMIEN);
-        }
-        else if (nHypoglykaemien_ < 0 || nHypoglykaemien_ > 99)
-        {
-          m_MeldungPool.addMeldung("DM1-WERT", cHYPOGLYKAEMIEN, String.valueOf(nHypoglykaemien_),
-                                   "0 - 99");
-        }
-        if (nHbA1CAufenthalte_ == -1)
-        {
-          m_MeldungPool.addMeldung("DM1-FEHL", cHBA1C_AUFENTHALTE);
-        }
-        else if (nHbA1CAufenthalte_ < 0 || nHbA1CAufenthalte_ > 99)
-        {
-        	m_MeldungPool.addMeldung("DM1-WERT", cHBA1C_AUFENTHALTE, 
-            String.valueOf(nHbA1CAufenthalte_), "0 - 99");
-        }
-        if (nDiabetesAufenthalte_ == -1)
-        {
-          m_MeldungPool.addMeldung("DM1-FEHL", cDIABETES_AUFENTHALTE);
-        }
-        else if (nDiabetesAufenthalte_ < 0 || nDiabetesAufenthalte_ > 99)
-        {
-        	m_MeldungPool.addMeldung("DM1-WERT", cDIABETES_AUFENTHALTE, 
-            String.valueOf(nDiabetesAufenthalte_), "0 - 99");
-        }
+        pruefePflichtwert(nHypoglykaemien_, cHYPOGLYKAEMIEN, 0, 99, "0 - 99");
+        pruefePflichtwert(nHbA1CAufenthalte_, cHBA1C_AUFENTHALTE, 0, 99, "0 - 99");
+        pruefePflichtwert(nDiabetesAufenthalte_, cDIABETES_AUFENTHALTE, 0, 99, "0 - 99");
       }
       else
       { // Erstdokumentation: Angaben seit der letzten Dokumentation müssen fehlen 
@@ -693,4 +630,39 @@
     bSerumKreatininNichtBestimmt_ = false;
     sFirstParameter_            =  "";
   } // init
+
+  /**
+   * Prüft einen ganzzahligen Pflichtwert. -1 heißt "nicht angegeben" und ergibt DM1-FEHL; jeder
+   * andere Wert außerhalb von nMin bis nMax (jeweils einschließlich) ergibt DM1-WERT mit sBereich.
+   */
+  protected void pruefePflichtwert(int nWert, String sBezeichner, int nMin, int nMax,
+                                   String sBereich) throws XPMException
+  {
+    if (nWert == -1)
+    {
+      m_MeldungPool.addMeldung("DM1-FEHL", sBezeichner);
+    }
+    else if (nWert < nMin || nWert > nMax)
+    {
+      m_MeldungPool.addMeldung("DM1-WERT", sBezeichner, String.valueOf(nWert), sBereich);
+    }
+  } // pruefePflichtwert
+
+  /**
+   * Wie oben für Dezimalwerte. Der Vergleich mit -1f ist exakt, weil -1f als float darstellbar ist;
+   * jeder andere negative Wert fällt in die Bereichsprüfung. Die Grenzen sind double, der Wert wird
+   * in der Meldung weiterhin als float ausgegeben.
+   */
+  protected void pruefePflichtwert(float fWert, String sBezeichner, double dMin, double dMax,
+                                   String sBereich) throws XPMException
+  {
+    if (fWert == -1f)
+    {
+      m_MeldungPool.addMeldung("DM1-FEHL", sBezeichner);
+    }
+    else if (fWert < dMin || fWert > dMax)
+    {
+      m_MeldungPool.addMeldung("DM1-WERT", sBezeichner, String.valueOf(fWert), sBereich);
+    }
+  } // pruefePflichtwert
 }
